The confirm dialog does more work than it needs to while it is built and when a button is tapped. It searches the layout for text views it then leaves alone, and a tap on the confirm button is checked against the other buttons first, asking the view for its id each time. Avoid that wasted main-thread work, with texts, dismissal and callbacks behaving exactly as today.

Two stretches of this dialog run on the main thread and repeat or waste work. While the content is built, both the title and the subtitle views are looked up from the root before anything checks whether there is text for them. A null or empty string leaves the layout's default in place, so in that case the search was for nothing. In onClick, every branch calls v.getId() again, and the confirm button sits last in the chain, although it is probably the one people tap most.

Neither cost is large. This is not a loop, and I don't expect a visible jump in frame times. Still, the dialog is probably built while the screen beneath it is busy, and a confirm tap probably leads straight into further work, so it makes sense not to spend anything needlessly there. I move each text lookup inside the check that decides whether it is needed, and I read the id once into a local, testing btn_sure first, then tv_cancel, then iv_close.

Giving each button its own listener object would remove the id comparison altogether, but it costs extra allocations on every build to save a couple of integer comparisons on a tap. It would also leave the existing onClick method without a purpose. A switch on the id looks tidy, but it needs the R.id values to be compile-time constants, which depends on how the module is built, so I keep the if chain. The image view lookup stays unconditional, because the loader uses that view on every build.

Take a null title with the subtitle "Check the details". Today both text views are searched for and only the subtitle is set. Afterwards only tv_subtitle is searched for, and the title keeps its default just as before. With both strings filled in, the lookups are the same two as now. For a tap on btn_sure, the present chain calls getId three times and makes three comparisons before it reaches dismiss and onConfirm. The new one makes one call and one comparison. A tap on tv_cancel goes from two calls to one, still with two comparisons. A tap on iv_close now takes three comparisons instead of one, which I accept for the rarer action, and it still reads the id only once.

The order of the branches can't alter the outcome, since the three ids are distinct and at most one branch matches. Dismiss must still come before the callback, the null check on listener stays, and a view with any other id still does nothing. ConfirmFragment passes its own listener and shows the dialog, and nothing changes for it. A test should pin down that confirm and cancel each dismiss first and then call only their own method, that close calls neither, and that an empty title or subtitle leaves the default text standing.

@@ -47,14 +47,15 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.btn_sure).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvSubTitle = rootView.findViewById(R.id.tv_subtitle);
         UXImageView iamge = rootView.findViewById(R.id.iv_top_cover);
-        // A null or empty title or subtitle leaves the layout's default text in place.
+        // A null or empty title or subtitle leaves the layout's default text in place, so each
+        // text view is looked up only when there is text to set.
         if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = rootView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(subtitle)) {
+            TextView tvSubTitle = rootView.findViewById(R.id.tv_subtitle);
             tvSubTitle.setText(subtitle);
         }
         // Shows the placeholder drawable until the image URL loads.
@@ -72,18 +73,20 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
+        // Confirm is the likeliest tap, so it is tested first.
+        int id = v.getId();
+        if (id == R.id.btn_sure) {
             dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (id == R.id.tv_cancel) {
             dismiss();
             if (listener != null) {
                 listener.cancel();
             }
-        } else if (v.getId() == R.id.btn_sure) {
+        } else if (id == R.id.iv_close) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
         }
 
     }
